When the user drags the top view away or back and lifts the finger, the layout stops dead at that position, however fast the finger was moving. A quick flick therefore often leaves the top view half shown, and it takes several drags to make the indicator stick. After a fast release, the layout should keep moving in the same direction and slow down by itself, never going past fully shown or fully hidden. A slow release should stay put, as it does now. A new touch, or a call to scrollToTopViewHeight, should end the movement.

The drag itself works. On each move, onTouchEvent calls scrollBy with lastY - y, so the content follows the finger. What is missing is everything after the finger lifts. The switch has no branch for ACTION_UP, so the release drops through to super.onTouchEvent, and nothing there knows about this layout's scrolling. The speed of the gesture isn't recorded anywhere either, so even a release branch would have nothing to work with today.

Take a top view 400px high and a quick upward flick that has moved the content to scrollY 150 when the finger leaves at 3000px per second. At present scrollY stays at 150, the top view is still partly visible, and the hidden listener has no reason to fire. With a fling, the scroller starts at 150 with velocity 3000 and a range of 0 to 400. How far it travels depends on the platform's friction and the screen density, but 250px is probably within reach at that speed. In that case it ends at exactly 400 and the listener hears that the top view is hidden.

The platform already has the right pieces: VelocityTracker for the speed and OverScroller for the deceleration. I prefer them to snapping to the nearer end on release. Snapping would also move the layout after a slow, deliberate drag, and such a drag should stay where the user left it. The system's scaled minimum fling velocity separates the two cases. A release at 10px per second is below that threshold on any ordinary device, so 150 stays 150, just as now. The scaled maximum caps very fast flicks.

The tracker has to see each event exactly once, and that decides where it is fed. A drag that begins on a child passes through onInterceptTouchEvent first and reaches onTouchEvent only after it has been taken over, while a press that no child wants reaches both methods. Feeding from onTouchEvent alone would lose the start of an intercepted gesture, and feeding from both would count some presses twice. dispatchTouchEvent sees the whole gesture once, whoever ends up handling it, so I collect movement there. Even a flick so short that the release comes straight after interception then has a usable velocity.

Feeding happens before the call to super.dispatchTouchEvent, so the release is already recorded when onTouchEvent asks for the velocity. Recycling happens after that call, on both ACTION_UP and ACTION_CANCEL, so the tracker is still alive when it is needed and doesn't outlive the gesture. A press clears any tracker left over from a gesture that never finished. Only ACTION_UP starts a fling: a cancelled gesture belongs to someone else and shouldn't make the layout move.

The sign needs care. An upward finger movement gives a negative y velocity, but it must increase scrollY, just as lastY - y does in the drag. So I negate the velocity before handing it to the scroller. For a downward flick from 400, the negated value is negative and the scroller runs toward 0, which brings the top view back. If the layout is already at the end it is being flung toward, or the top view has no height, the range leaves the scroller nowhere to go and nothing visible happens.

Each frame, computeScroll takes the scroller's current position, passes it to scrollTo and asks for another frame until the scroller is finished. Going through scrollTo matters, because the header comment says it clamps every scroll and fires the hidden listener when the state changes. The fling therefore gets the same limits and notifications as a drag, with no second copy of that logic. If the top view's height changes in the middle of a fling, the clamp still holds, even though the scroller was started with the old range.

A running fling must also give way. A new press calls forceFinished, which leaves the layout where it is at that moment. abortAnimation would set the scroller to its end position, which isn't what a finger stopping the content means. I don't intercept that press, so a tap during a fling still reaches the child under it, and a following drag goes through the usual interception rules. That keeps the press path as it is.

scrollToTopViewHeight needs the same stop. Home3Fragment calls it, and it also registers itself as the hidden listener. Without the stop, a downward fling in progress would pull the layout away again on the next frame after the jump. With it, the call lands on the hidden position and stays there. When no fling is running, the extra call to the scroller has no effect on the result.

Tests should check that a fast upward release from a partial position goes on and stops at the limit with a single hidden notification, and that a fast downward release moves toward 0. They should also check that a slow release and a cancelled gesture don't move afterwards, that a press freezes a fling where it is, and that scrollToTopViewHeight wins over one. Remaining speed isn't handed to the list inside the pager when the layout reaches its limit; that would be a separate feature, and the fling simply ends there.

@@ -1,7 +1,8 @@
 /*
  * Lets the whole vertical stack scroll by up to the top view's height. The pager is forced to the
  * full height below the indicator. Touch interception decides when a vertical drag moves this
- * layout instead of the page inside the pager. The overridden scrollTo clamps every scroll,
+ * layout instead of the page inside the pager. A fast release carries the drag on as a fling,
+ * which computeScroll drives frame by frame. The overridden scrollTo clamps every scroll,
  * because View.scrollBy also goes through it, and fires the hidden listener when the top view
  * becomes fully hidden or visible again.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +40,12 @@
      */
     private boolean topHidden;
     private onTopViewHidden topViewHiddenListener;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Follows the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY, downY;
 
     public interface onTopViewHidden {
@@ -51,7 +59,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnTopViewHiddenListener(onTopViewHidden listener) {
@@ -89,6 +101,28 @@
         // Falls back to 0 without a top view, which leaves nothing to scroll and never reports
         // hidden.
         topViewHeight = topView == null ? 0 : topView.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.forceFinished(true);
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // handles it, so the velocity also covers the part before interception.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -129,8 +163,32 @@
                 scrollBy(0, (int) (lastY - y));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingAfterRelease();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void flingAfterRelease() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but has to increase the scroll position.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, topViewHeight);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     private boolean innerAtTop() {
@@ -155,6 +213,8 @@
     }
 
     public void scrollToTopViewHeight() {
+        // Otherwise a running fling would move away from this position on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, topViewHeight);
     }
 
